Injection methods written in the fluent "wither" style, such as withTimeout or withDataSource, report a clumsy name to injection handlers. Only a leading "set" is stripped today, so a handler that looks up configuration or a qualifier by name sees "withTimeout" instead of "timeout". The two styles should be treated alike: a method named withTimeout should report "timeout", just as setTimeout does. Ordinary words that happen to begin with "with", such as within or without, must keep their names. Setter-style names must keep reporting exactly what they report today.

The name a handler sees for a method-based injection comes from removeSetter, which the constructor calls once on the method name. It strips a leading "set" when the name is longer than three characters, then lowercases the first letter of the remainder. The exception is a remainder whose first two letters are both uppercase, which is kept as is. Any name that does not start with "set" comes back unchanged, so a method called withTimeout reports "withTimeout". Handlers that key on the reported name, for instance to look up a configuration entry, then need a separate entry or special handling for each naming style. That is the gap I want to close.

I want to keep removeSetter's contract exactly as documented, because it is package-visible and static and probably pinned by tests. "setFoo" must still give "foo", "setURL" must still give "URL", and "set", "getFoo" and null must still come back unchanged. So I leave its behaviour alone. The lowercasing step, which is the part both prefixes need, moves into a small private helper that keeps the same two-uppercase-letters rule. removeSetter then becomes a prefix check plus a call to that helper. A new removeWither does the same for "with", and a toPropertyName method picks between the two. The constructor calls toPropertyName instead of removeSetter.

I considered a generic list of prefixes run through one loop. The existing "set" rule is loose, though. It only requires length greater than three, so "settle" becomes "tle" today. I cannot tighten that without changing what existing components report. Copying the same loose rule for "with" would be worse, because many common words begin with it: within, without, withdraw, withhold. For "with" I therefore also require the fifth character to be uppercase. "withTimeout" qualifies, while "within" and "withdraw" keep their names. The two prefixes end up with slightly different rules, and I accept that to preserve compatibility for "set". Folding both into one mechanism would blur that difference.

toPropertyName dispatches on startsWith("with"). A name starting with "with" goes to removeWither, and anything else, null included, goes to removeSetter. A name cannot start with both prefixes, so the order does not matter. null is safe on both paths: the startsWith check is guarded by a null test, and removeSetter already returns null unchanged. The bare name "with" fails the length test of greater than four and comes back unchanged. A lowercase remainder like "withfoo" also stays unchanged because of the uppercase check.

Some examples. Under the present lines, "withTimeout" gives "withTimeout"; under the new lines it gives "timeout". "withURL" currently stays "withURL"; afterwards the remainder "URL" starts with two uppercase letters, so it gives "URL", matching how "setURL" is treated. "within" gives "within" both before and after. "setFoo" gives "foo" both before and after, because the route through removeSetter and the helper does the same work the inline code did.

The computed name is still stored once in the final name field, so the existing comment about computing it once remains true. getName does not change. The class header comment says getName strips a leading "set". That becomes incomplete, so I extend it to describe the "with" rule. I also add a javadoc with examples on the new method, in the style of the one on removeSetter.

Callers only construct the context and then run it or schedule it, and nothing in run() depends on the name. The only observable difference is what getName reports for methods whose names begin with "with" followed by an uppercase letter, which is the requested change. Handlers that currently match on a literal "withSomething" name would see the new name instead. I consider that intended, but it is worth mentioning.

A test should call toPropertyName directly, because it is package-visible and static. It should cover "withTimeout" giving "timeout", "withURL" giving "URL", "withX" giving "x", and "within", "with" and "withfoo" staying unchanged. It should also check that the setter cases ("setFoo", "setURL", "set", "getFoo", null) give the same results through toPropertyName as through removeSetter. The existing removeSetter tests should pass as they stand.

@@ -1,7 +1,9 @@
 /*
  * Injects a value by calling a one-argument method, such as a setter, on the component instance.
  * The value comes from the superclass's parameter-based inject, and the method is then invoked
- * reflectively with it. getName reports the method name with a leading "set" removed.
+ * reflectively with it. getName reports the method name with a leading "set" removed, or with a
+ * leading "with" removed when the next letter is uppercase, so fluent "wither" methods report the
+ * same property name as setters.
  */
 package org.fenlevo.internal.container.componenthandler;
 
@@ -30,7 +32,7 @@
         super(container, handler, ism, parameter, annotation, instance);
         this.method = Objects.requireNonNull(method);
         // Computed once, because getName may be called repeatedly by the handler.
-        this.name = removeSetter(method.getName());
+        this.name = toPropertyName(method.getName());
     }
 
     @Override
@@ -45,15 +47,41 @@
      */
     static String removeSetter(String name) {
         if (name != null && name.length() > 3 && name.startsWith("set")) {
-            name = name.substring(3);
-            if (name.length() > 1 && Character.isUpperCase(name.charAt(1)) && Character.isUpperCase(name.charAt(0))) {
-                return name;
-            }
-            char[] chars = name.toCharArray();
-            chars[0] = Character.toLowerCase(chars[0]);
-            return new String(chars);
+            return decapitalize(name.substring(3));
         }
         return name;
+    }
+
+    /**
+     * Examples: "withFoo" gives "foo", "withX" gives "x" and "withURL" gives "URL". "with",
+     * "within" and "withfoo" are returned unchanged, since the letter after "with" must be
+     * uppercase. null is returned unchanged.
+     */
+    static String removeWither(String name) {
+        if (name != null && name.length() > 4 && name.startsWith("with") && Character.isUpperCase(name.charAt(4))) {
+            return decapitalize(name.substring(4));
+        }
+        return name;
+    }
+
+    /**
+     * Returns the property name reported for an injection method, handling both setter and
+     * wither style names.
+     */
+    static String toPropertyName(String methodName) {
+        if (methodName != null && methodName.startsWith("with")) {
+            return removeWither(methodName);
+        }
+        return removeSetter(methodName);
+    }
+
+    private static String decapitalize(String name) {
+        if (name.length() > 1 && Character.isUpperCase(name.charAt(1)) && Character.isUpperCase(name.charAt(0))) {
+            return name;
+        }
+        char[] chars = name.toCharArray();
+        chars[0] = Character.toLowerCase(chars[0]);
+        return new String(chars);
     }
 
     @SuppressWarnings("PMD.AvoidThrowingNullPointerException")
